When something goes wrong in CmaSecuritySimple, the output does not say what failed. decrypt prints a bare exception for every cause. A key that cannot be built comes back as null and only fails later, in the cipher. Odd-length hex text silently loses its last digit. Make failures name the step and the cause. decrypt must still return null on failure, and now also for odd-length or empty text. encrypt must still throw, but with an error about the key that carries its cause, replacing today's separate stack trace on stderr. Valid input must give the same results.

decrypt runs through several stages: hex to bytes, key and cipher setup, Base64 to ciphertext, then AES. Any exception from any of them ends in a line that holds only e.toString(), followed by a null return. There are two catch blocks, one around doFinal and one around everything, but they print exactly the same thing, so the nesting tells a reader nothing. Since the return value is null in every case, that one line is all there is to work from, and it does not even say that it came from decrypt.

The key path is worse. toKey catches everything, prints a stack trace and returns null. encrypt hands that null straight to cipher.init, which probably rejects it with an InvalidKeyException about a null key. So the exception the caller receives describes a symptom, while the real cause sits on stderr, detached from it. The signature adds to the confusion by declaring UnsupportedEncodingException, which getBytes() without a charset argument does not throw.

The hex parser has two quiet spots. Empty text becomes a null array that travels on to Base64.decode, so the complaint, if there is one, is about something else. Odd-length text is divided by two and rounded down, so the last digit vanishes without a word. The writing side emits two digits per byte, so an odd length always means the text was damaged on the way. Carrying on with a shortened version hides that.

For decrypt I want a single try with a local string that names the current step, updated just before each stage begins. The catch then prints that step along with the exception. The alternative the code hints at is more nested try blocks, one per stage, but that repeats the print and the null return each time. Throwing from decrypt would be cleaner in the abstract, yet CMAEncoder and TSGEncoder both return its result directly, so they rely on null rather than an exception, and that contract stays.

For toKey I throw InvalidKeyException with the original exception both in the message and as the cause. encrypt already declares Exception, so nothing changes for code that compiles against it, and the type is probably the one callers get today from cipher.init. The text of the cause belongs in the message because decrypt prints only toString(), which does not include causes. The stack trace on stderr goes away: encrypt's caller holds the full chain, and decrypt's line names the underlying exception. The import of UnsupportedEncodingException then gives way to the one for InvalidKeyException, and the comments that speak of a null key need to follow.

Take the text "G0". Today the parser fails on its first digit and decrypt prints something like java.lang.NumberFormatException: For input string: "G". Afterwards the same exception follows the words "decrypt failed while reading the hex text: ", and the result is still null. Take "ABC": today it becomes the single byte 0xAB and processing carries on with that. Afterwards the line ends in "hex text has an odd length: 3" and null is returned before the key is touched.

The odd-length case is the one place where a result can really differ. Good output with one stray digit appended decrypts today, because the extra digit is dropped, and it will now give null. I accept that, since the text is not what encrypt produced. For empty text, what happens today depends on how Base64.decode treats null, which I have not checked; from now on it is plainly a failure. encrypt never produces empty text, because the padding yields at least one block even for an empty string.

A test should pin down that a round trip of "HelloWrod" still returns the same string, that decrypt returns null for "", "ABC" and "G0", and that the captured stdout line names the hex step for each. It should also call encrypt with a null key and expect an InvalidKeyException whose cause is the NullPointerException, and call decrypt with valid hex and a null key, expecting null and a line that names the cipher preparation.

@@ -8,7 +8,7 @@
  */
 package com.pelrorix.knowledgeservice.http.CMASecurity;
 
-import java.io.UnsupportedEncodingException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.SecureRandom;
 
@@ -28,7 +28,7 @@
      */
     public static String encrypt(String data, String key) throws Exception {
         // The key string is not used as key bytes; toKey uses it to seed a SecureRandom that
-        // generates the AES key, and a null from toKey on failure reaches cipher.init.
+        // generates the AES key, and throws InvalidKeyException when that cannot be done.
         Key k = toKey(key);
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, k);
@@ -47,26 +47,25 @@
      */
     public static String decrypt(String data, String key) throws Exception {
         // Every failure, such as non-hex text, a wrong key or bad padding, is printed to stdout
-        // and returned as null, so callers must null-check instead of catching.
+        // together with the step it happened in and returned as null, so callers must null-check
+        // instead of catching.
+        String step = "reading the hex text";
         try {
             byte[] data2 = parseHexStr2Byte(data);
+            step = "preparing the cipher";
             Key k = toKey(key);
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, k);
 
             // Layers come off in reverse of encrypt: hex to bytes first, then Base64 to
             // ciphertext, then AES.
+            step = "decoding the Base64 layer";
             byte[] data3 = Base64.decode(data2);
-            try {
-                byte[] by1 = cipher.doFinal(data3);
-                return new String(by1);
-            } catch (Exception e) {
-                System.out.println(e.toString());
-                return null;
-            }
-
+            step = "decrypting the AES data";
+            byte[] by1 = cipher.doFinal(data3);
+            return new String(by1);
         } catch (Exception e) {
-            System.out.println(e.toString());
+            System.out.println("decrypt failed while " + step + ": " + e.toString());
             return null;
         }
     }
@@ -101,13 +100,13 @@
      * 转换密钥
      *
      * @param password 用作随机数种子的密码
-     * @return AES 密钥，失败时返回 null
-     * @throws UnsupportedEncodingException
+     * @return AES 密钥
+     * @throws InvalidKeyException 无法生成密钥时抛出，包含原始异常
      */
-    private static Key toKey(String password) throws UnsupportedEncodingException {
+    private static Key toKey(String password) throws InvalidKeyException {
         // Builds a 128-bit AES key by letting KeyGenerator draw from a SecureRandom seeded with
         // the password's default-charset bytes, then rewraps the encoded bytes as a SecretKeySpec;
-        // any exception is printed and null is returned.
+        // any exception is rethrown as the cause of an InvalidKeyException.
         try {
             String seedKey = password;
             KeyGenerator kgen = KeyGenerator.getInstance("AES");
@@ -116,8 +115,8 @@
             byte[] enCodeFormat = secretKey.getEncoded();
             return new SecretKeySpec(enCodeFormat, "AES");
         } catch (Exception err) {
-            err.printStackTrace();
-            return null;
+            // The cause is repeated in the message because decrypt prints only toString().
+            throw new InvalidKeyException("cannot build the AES key: " + err, err);
         }
     }
 
@@ -140,11 +139,12 @@
 
     //将16进制转换为二进制
     private static byte[] parseHexStr2Byte(String hexStr) {
-        // Empty input yields null rather than an empty array.
+        // parseByte2HexStr writes two digits per byte, so empty or odd-length text is damaged
+        // input and is refused, e.g. "ABC".
         if (hexStr.length() < 1)
-            return null;
-        // Length/2 rounds down, so with an odd length the last digit is dropped, e.g. "ABC" gives
-        // one byte.
+            throw new IllegalArgumentException("hex text is empty");
+        if (hexStr.length() % 2 != 0)
+            throw new IllegalArgumentException("hex text has an odd length: " + hexStr.length());
         byte[] result = new byte[hexStr.length() / 2];
         for (int i = 0; i < hexStr.length() / 2; i++) {
             int high = Integer.parseInt(hexStr.substring(i * 2, i * 2 + 1), 16);
